When a page fails to load in the web view screen, the user is thrown back to the page the screen was opened with, even if they had already followed several links. The allowance of two automatic reloads also covers the whole visit, so after two brief network drops every later failure goes straight to the error dialog. A failed page should itself be tried again, up to two times, with a fresh allowance after any successful load and after the dialog. If nothing has loaded yet, or the failed request was a form submission, returning to the opening page remains right.

The recovery logic sits in onReceivedError, and it knows only one address: the url read from the "URL" extra in onCreate. When a main-frame load fails and errorCount is below 2, it clears the cache and calls loadUrl with that address, with the token appended if isAppendToken is set. The request that failed is passed in as a parameter, but the handler only asks it whether it belongs to the main frame. The page the user was trying to reach is forgotten.

The second problem is the counter. errorCount goes up after every main-frame error, in both branches, and its own comment says that it is never reset after a successful load. So "reload up to two times" really means two times per visit to the screen. Someone who reads for a while on a weak connection uses up both reloads early and gets no automatic help after that.

Take a start address S and two linked pages P and Q. Under the present lines, S loads, the user taps a link to P and P fails: errorCount is 0, so S is loaded and the count becomes 1. They get to Q, which fails: S is loaded again and the count becomes 2. Any third failure, however much later and however many good pages lie between, shows the dialog and moves the count to 3, and each one after it shows the dialog too.

With the new lines the same visit goes differently. P fails with reloadCount at 0, the count becomes 1 and P is loaded again. If P now loads, onPageFinished puts the count back to 0. Q failing later starts from 0 as well and gets its own two reloads. If P is really down, the first failure and the first reload's failure each trigger another load of P, and the third failure finds reloadCount at 2 and shows the dialog.

To reload the right page I take the address from the request itself. I consider webView.reload(), which is shorter, but it depends on what the WebView regards as its current entry after a failure, and it could resend a form. request.getUrl() says exactly which address failed, so loadUrl on that is the more predictable choice. It also needs no token handling: when the start page is revisited through history and fails, its reported address should already carry the query it was loaded with.

There are two cases where the failed address is the wrong thing to load. The first is when nothing has loaded yet. The start page may redirect, so the address that fails could be an intermediate one, and the token should be read again from AppSettings for each attempt, as happens today. While pageLoaded is false, recovery therefore goes through loadStartPage, which builds the same address as the present code. For a start address S with token T, both the first load and its reloads ask for S?token=T.

The second is a failed form submission. loadUrl issues a GET, so loading the address of a failed POST would ask the server for something the user never requested, and repeating the submission silently would be worse. For anything other than a GET I keep what happens now and return to the start page. That is a modest outcome, but it invents nothing new for a case where the screen cannot know what is safe.

The start page is now loaded from two places, onCreate and the recovery path, and today those are two copies of the same token branch. I pull them into loadStartPage and keep the address in a startUrl field, since the url local in onCreate is out of reach for a method. The empty check moves along with it, so an opener that passes no address still gets no load. The order in onCreate holds as well: the load is still issued just before the client is attached.

Knowing when a load succeeded takes some care, because onPageFinished is not a success signal. The platform calls it for failed loads too, once its own error page is in place. If I reset the counter there unconditionally, a page that is down would reset its own allowance every time and reload forever. So onReceivedError sets loadFailed for main-frame errors, onPageStarted clears it, and onPageFinished resets the counter and sets pageLoaded only while it is false.

This depends on the usual callback order of started, then error, then finished for one load, with the start of a reload arriving after the finish of the load it replaces. That is how WebView normally behaves, but it is the one assumption worth checking on a device, with the network switched off, since a different order could keep the reloads going. Failures of sub-resources return before the flag is touched, so a missing image on a good page does not make it count as failed.

I also think about what follows the dialog. If the count stayed at 2 there, the user's next attempt would go directly to another dialog unless some page had loaded in between. No reload is issued in the dialog branch, so the next main-frame failure most likely comes from something the user did, and it deserves its own two attempts. Setting reloadCount back to 0 in that branch gives that without any risk of a loop.

One alternative is to tie the allowance to the address, resetting it whenever a different address fails. That avoids the success question, but a start page that redirects to a slightly different address each time would never run out of reloads. Counting reloads in a row is simpler and has a firm end. The cost is small: a user who leaves a failing page halfway through its reloads for another page that also fails sees the dialog a little sooner.

For the two activities that open this screen with a plain Intent, nothing changes in how they call it. The extras are read under the same names, and the first load requests the same address as before. The difference shows only once a load fails. The header comment and the counter's comment both describe the old rule, so both need rewording, and the trace inside the handler goes because it describes a counter that no longer works that way.

A test should drive the client's callbacks directly. It should pin that a failed GET after a good load asks for the failed address, that a failed first load asks for the start address with its token, and that a failed POST goes to the start page. It should also check that three failures in a row give two reloads and one dialog, that a good load or a dialog restores both reloads, and that an error followed by its own onPageFinished does not restore them.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose URL and title come from the Intent extras "URL" and "Title", with back,
  * forward and close buttons. If the packageId extra contains a given substring, the AppSettings
- * token is added as a query parameter on the first load and on every reload. A WebViewClient shows
- * and hides the progress bar and updates the navigation buttons after each page. On main-frame
- * errors it clears the cache and reloads, and shows an error dialog from the third error on. Opens
+ * token is added as a query parameter whenever the start page is loaded. A WebViewClient shows
+ * and hides the progress bar and updates the navigation buttons after each page. When a main-frame
+ * load fails it clears the cache and loads the failed page again, or the start page if nothing has
+ * loaded yet or a form was sent, and shows an error dialog after two reloads in a row. Opens
  * that arrive from "facebook" are logged as a content view.
  */
 package gr.dorvovik.whatsup.activities;
@@ -37,13 +38,57 @@
     private WebView webView;
     private boolean isAppendToken = false;
     /**
-     * Counts main-frame load errors for the whole life of the activity; it is never reset after a
-     * successful load.
-     */
-    private int errorCount = 0;
+     * Number of automatic reloads in a row before the error dialog is shown.
+     */
+    private static final int MAX_RELOADS = 2;
+    /**
+     * The address from the URL extra, without the token.
+     */
+    private String startUrl;
+    /**
+     * Counts the automatic reloads since the last successful load or the last error dialog.
+     */
+    private int reloadCount = 0;
+    /**
+     * Set by a main-frame error and cleared when the next page starts. WebView also reports failed
+     * loads as finished, so this tells the two apart.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once any page has loaded without a main-frame error.
+     */
+    private boolean pageLoaded = false;
     private ImageView backButton;
     private ImageView forwardButton;
     private boolean openedFromFacebook = false;
+
+    /**
+     * Loads the page the activity was opened with. Does nothing if no URL was given.
+     */
+    private void loadStartPage() {
+        if (StringUtils.isNotEmpty(startUrl)) {
+            if (this.isAppendToken) {
+                // The token is added with "?", so a URL u is loaded as u?token=<token>.
+                webView.loadUrl(startUrl + "?token=" + AppSettings.getInstance().getToken());
+            } else {
+                webView.loadUrl(startUrl);
+            }
+        }
+    }
+
+    /**
+     * Loads the page of a failed main-frame request again. The start page is loaded instead while
+     * no page has loaded yet, because the failed address may then be a redirect target, and after
+     * a failed form submission, because loadUrl can only send a GET.
+     */
+    private void reloadFailedPage(WebResourceRequest request) {
+        if (pageLoaded && "GET".equals(request.getMethod())) {
+            // The address is used as it was requested, so a token in it is already in place.
+            webView.loadUrl(request.getUrl().toString());
+        } else {
+            loadStartPage();
+        }
+    }
 
     private void setupNavigationButtons() {
         backButton = findViewById(R.id.webview_back_button);
@@ -85,7 +130,7 @@
         setContentView(R.layout.activity_web_view);
         Intent localIntent = getIntent();
         final String title = localIntent.getStringExtra("Title");
-        final String url = localIntent.getStringExtra("URL");
+        startUrl = localIntent.getStringExtra("URL");
         String packageId = localIntent.getStringExtra("packageId");
         // Decides once, in onCreate, whether every load of this URL carries the token.
         if (StringUtils.isNotEmpty(packageId) && StringUtils.containsSafe(packageId, "pare_dwse")) {
@@ -109,17 +154,15 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
-        if (StringUtils.isNotEmpty(url)) {
-            if (this.isAppendToken) {
-                // The token is added with "?", so a URL u is loaded as u?token=<token>.
-                webView.loadUrl(url + "?token=" + AppSettings.getInstance().getToken());
-            } else {
-                webView.loadUrl(url);
-            }
-        }
+        loadStartPage();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Failed loads end here too; only a good one restores the automatic reloads.
+                if (!loadFailed) {
+                    pageLoaded = true;
+                    reloadCount = 0;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -144,6 +187,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -152,27 +196,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failures of sub-resources such as images are ignored; only main-frame errors
-                // count toward errorCount.
+                // mark the load as failed.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // Reload up to two times before showing an error dialog
-                if (errorCount < 2) {
-                    // Trace: errorCount 0 reloads and becomes 1, 1 reloads and becomes 2, and 2
-                    // shows the dialog and becomes 3. Every later error also shows the dialog.
-                    if (webView != null) {
-                        webView.clearCache(true);
-                        // The reload uses the url captured in onCreate, not the URL of the failed
-                        // request, so the start page is loaded again.
-                        if (StringUtils.isNotEmpty(url)) {
-                            if (WebViewActivity.this.isAppendToken) {
-                                webView.loadUrl(url + "?token=" + AppSettings.getInstance().getToken());
-                            } else {
-                                webView.loadUrl(url);
-                            }
-                        }
-                    }
+                loadFailed = true;
+                // Reload up to MAX_RELOADS times in a row before showing an error dialog
+                if (reloadCount < MAX_RELOADS) {
+                    reloadCount++;
+                    webView.clearCache(true);
+                    reloadFailedPage(request);
                 } else {
+                    // Nothing is reloaded from here, so the next failure gets its own reloads.
+                    reloadCount = 0;
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -188,8 +224,6 @@
                         }
                     });
                 }
-                // Incremented in both branches, after the reload or the dialog.
-                errorCount++;
             }
         });
         setupCloseButton();
